When the category list of a book-store category screen arrives a second time, the pager keeps the pages of the earlier list and gains more, so it ends up with more pages than tabs. If the new list has fewer than two entries, the old tabs and the selected tab id also linger behind the hidden strip. Pages, tabs and tab id should always match the latest list.

buildTabs treats its two halves differently. The strip half clears tabHolders and categoryLayout before filling them, so it is clearly meant to survive being run again. The page half only appends: the loop starts at 1 on the assumption that views holds exactly the first page, which is true on the first run only. The strip clearing also sits inside the branch for two or more categories, so a shorter list merely hides the strip and leaves its old children and holders in place.

Take a list of three categories delivered twice. The first run brings views from one page to three. The second adds two more, giving five pages under three tabs, with the earlier pages still at positions 1 and 2 and the fresh ones stranded at 3 and 4. Swiping to page 3 then asks for a tab that does not exist, which probably fails in the tab selection code. With the new lines the second run first cuts views back to one page, then adds two, so there are three pages for three tabs. If a single category follows three, the present code keeps three pages and three hidden tabs; the new code leaves one page, an empty strip and a tabId of 0.

I could start the loop at views.size() instead, but that keeps pages built for the earlier list and does nothing when the list shrinks. Dropping every page except the first and building the others anew is simpler and ties each extra page to the list just received. The price is that those extra pages lose whatever state they had, which seems right when their tabs are rebuilt as well.

Trimming views under a live pager is the delicate part. The adapter probably looks pages up in that same list when it destroys them, so the pager has to let go first. I therefore detach the adapter while the list is intact, trim, add the new pages and only then attach tabScroller again. Detaching probably resets the position without telling the page listener, so I move to page 0 beforehand, while old pages and old tabs still agree. The visible effect is that a rebuild returns to the first page at once rather than by a smooth scroll. All of this is guarded by views.size() > 1, so the first build never touches the adapter this way.

Clearing the strip moves ahead of the category check so that it happens for every list, and the branch that hides the strip also resets tabId, since no tab is left for it to name. A test should call buildTabs with three categories twice and expect three pages and three tabs, then with one category and with null, expecting one page, no tabs and a tabId of 0. It should also grow from one category to three, and start one rebuild from the last page to check that the pager lands on page 0.

@@ -111,6 +111,18 @@
 	Handler handler = new SiteTypeHandler(this);
 	
 	static void buildTabs(BookStore_SiteType_Activity ins){
+		// A repeated call starts over from the first page: the extra pages of the earlier list are
+		// dropped, so the pager never holds more pages than the latest list asks for.
+		boolean rebuild = ins.views.size() > 1 ;
+		if(rebuild){
+			// Go back to page 0 while the old pages and tabs still match, then detach the adapter
+			// so the pager releases its pages before they leave the list.
+			ins.viewPager.setCurrentItem(0, false) ;
+			ins.viewPager.setAdapter(null) ;
+			while(ins.views.size() > 1){
+				ins.views.remove(ins.views.size() - 1) ;
+			}
+		}
 		// one page per extra category; the first page already exists
 		if(ins.categories != null && ins.categories.length() > 1){ 
 			// For example, 3 categories run this loop for i = 1 and 2, adding two views, so the
@@ -120,12 +132,15 @@
 				ins.views.add(v);
 			}
 		}
-		// With zero or one category the strip is hidden and no tabs are built. Otherwise the strip
-		// is cleared first, so tabHolders and its children stay index-aligned with categories.
+		if(rebuild){
+			ins.viewPager.setAdapter(ins.tabScroller) ;
+		}
+		// The strip is cleared for every list, so tabHolders and its children stay index-aligned
+		// with categories. With zero or one category it then stays empty and is hidden.
+		ins.tabHolders.clear() ;
+		ins.categoryLayout.removeAllViews() ;
 		if(ins.categories != null && ins.categories.length() >1){
 			ins.categoryScroll.setVisibility(View.VISIBLE) ;
-			ins.tabHolders.clear() ; 
-			ins.categoryLayout.removeAllViews() ;
 		
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-1) ; 
 			params.weight = 1 ;
@@ -168,6 +183,8 @@
 			
 		}else{
 			ins.categoryScroll.setVisibility(View.GONE) ;
+			// no tab is left, so the id of an earlier list's tab must not linger
+			ins.tabId = 0 ;
 		}
 		// selectScreen(0) runs before notifyDataSetChanged, so the pager moves and the strip
 		// scrolls before the adapter is told about the new pages.
